Several checks on the payment navigation routes pass even when an argument is lost on the way. The payment options route looks correct when its `createPin` flag is never written, `addCard` is only tried as true, and the PIN and card screens are each tried with a single value, so a reader that always answers with that value goes unnoticed. The external methods check also accepts the very objects that went in. These checks should fail whenever an argument is dropped, fixed to one value or not really rebuilt, because otherwise a broken route reaches its screen unseen.

The weakest spot is the payment options test, and its own comment admits it. `getBoolean("createPin")` answers false both when the flag is stored as false and when the key is absent, so `assertFalse` cannot tell the two apart. The class is meant to show that each action carries its arguments, and here it can only show that nobody wrote true. That is a fault in the check itself, and a comment describing it does not make the check any better.

Take a bundle that holds only `addCard` set to true. Under the present lines `getBoolean("addCard")` gives true, `getBoolean("createPin")` gives false, and the test passes although one flag is missing. Under the new lines the presence of `createPin` is asserted first, so the same bundle fails with a message saying that `createPin` is not in the bundle. A bundle with `addCard` true and `createPin` false passes both before and after.

I could get a similar effect by passing the opposite of the expected value as the fallback to `getBoolean`. That works, but a failure would then read as a wrong value when the real fault is a missing key. A small private helper that asks `containsKey` first and compares the value second keeps the two faults apart, and it serves both flags without repeating the pair of assertions. It also makes `assertFalse` unnecessary, so that import goes, while `assertTrue` stays in use inside the helper.

The same test only ever passes `addCard = true`. A factory that ignored its parameter and always wrote true would satisfy it. I add a second call with `addCard = false` and expect the key to be present with the value false, along with the same action id and the same `createPin` value. I stay with the `addCard` parameter, since that is the one the test already passes by name; `createPin` is probably a parameter as well, but the test does not need to rely on that.

The PIN and card routes have the same kind of gap. Each is tried with one constant, `PinCodeType.CHANGE` and `CreditCardEndpoint.ADD`. If `ChangePinCodeFragmentArgs` returned CHANGE whatever the bundle held, the present comparison would be CHANGE against CHANGE and would pass. Going through `values()` means that any other constant is compared with CHANGE and fails. The comment already calls the PIN type an enum, and `CreditCardEndpoint` is probably one too, judging by its constant. The loop also picks up constants introduced later without anyone having to remember this test. The action id is checked inside each loop, since the destination should not depend on the value carried.

For the external methods, equality between the original list and the one read back is necessary but not sufficient. The comment says the round trip forces each `PaymentMethod` to be parcelled and rebuilt, yet equal lists would also result if the original objects were simply handed back. Adding `assertNotSame` for each index turns that comment into something the test verifies. I place it right after the list comparison, because that comparison already guarantees that both lists have the same length, so indexing into `read` is safe by then. The two balance checks that follow keep their expected values of 0 and 12.5.

There is one thing to confirm when this runs: whether the payment options factory always writes `createPin`. It probably does, since the class description says that each action carries its arguments under the keys the destination reads. If it leaves the flag out when false, the stricter check will fail, and that is a decision to take about the factory rather than a reason to keep a check that cannot notice.

No production code needs to move for this. Every earlier expectation still holds in a form at least as strict: true for `addCard`, false for `createPin`, and the CHANGE and ADD round trips are all still covered. What the tests should now pin down is that a flag is present as well as correct, that an enum argument follows its input, and that parcelled methods are new objects with equal content.

@@ -18,7 +18,7 @@
 import com.ixtafen.paymentsettings.creditcard.CreditCardEndpoint
 import com.ixtafen.paymentsettings.pin.PinCodeType
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,24 +42,40 @@
     fun paymentOptionsRouteCarriesItsFlags() {
         val directions = PaymentNavigation.toPaymentOptions(addCard = true)
         assertEquals(SlotPosition.paymentOptions, directions.actionId)
-        // getBoolean also returns false for an absent key, so the createPin check passes whether
-        // the flag is written as false or left out.
-        assertTrue(directions.arguments.getBoolean("addCard"))
-        assertFalse(directions.arguments.getBoolean("createPin"))
+        assertFlag(true, directions.arguments, "addCard")
+        assertFlag(false, directions.arguments, "createPin")
+
+        // The flag follows the parameter rather than being fixed to true.
+        val withoutCard = PaymentNavigation.toPaymentOptions(addCard = false)
+        assertEquals(SlotPosition.paymentOptions, withoutCard.actionId)
+        assertFlag(false, withoutCard.arguments, "addCard")
+        assertFlag(false, withoutCard.arguments, "createPin")
+
         assertEquals(SlotPosition.enterPin, PaymentNavigation.toEnterPin().actionId)
+    }
+
+    // getBoolean also returns false for an absent key, so the key itself is checked first.
+    private fun assertFlag(expected: Boolean, arguments: Bundle, key: String) {
+        assertTrue("$key is not in the bundle", arguments.containsKey(key))
+        assertEquals(key, expected, arguments.getBoolean(key))
     }
 
     @Test
     fun pinAndCardRoutesAreReadBackByTheirScreens() {
-        val pin = PaymentSettingsScreens.changePinCodeScreen(PinCodeType.CHANGE)
-        assertEquals(R.id.toChangePinCodeScreen, pin.actionId)
-        // The enum comes back through the Args class, which shows the direction writes it under
-        // the key the Args read.
-        assertEquals(PinCodeType.CHANGE, ChangePinCodeFragmentArgs.fromBundle(pin.arguments).pinCodeType)
+        // Every constant is tried, so Args that always answer with the same one are caught.
+        for (type in PinCodeType.values()) {
+            val pin = PaymentSettingsScreens.changePinCodeScreen(type)
+            assertEquals(R.id.toChangePinCodeScreen, pin.actionId)
+            // The enum comes back through the Args class, which shows the direction writes it
+            // under the key the Args read.
+            assertEquals(type, ChangePinCodeFragmentArgs.fromBundle(pin.arguments).pinCodeType)
+        }
 
-        val card = PaymentSettingsScreens.creditCardScreen(CreditCardEndpoint.ADD)
-        assertEquals(R.id.toCreditCardScreen, card.actionId)
-        assertEquals(CreditCardEndpoint.ADD, CreditCardFragmentArgs.fromBundle(card.arguments).endpoint)
+        for (endpoint in CreditCardEndpoint.values()) {
+            val card = PaymentSettingsScreens.creditCardScreen(endpoint)
+            assertEquals(R.id.toCreditCardScreen, card.actionId)
+            assertEquals(endpoint, CreditCardFragmentArgs.fromBundle(card.arguments).endpoint)
+        }
     }
 
     @Test(expected = IllegalArgumentException::class)
@@ -90,6 +106,10 @@
 
         val read = ExternalMethodSelectorArgs.fromBundle(restored).availableMethods.toList()
         assertEquals(methods.toList(), read)
+        // Equal lists alone would also accept the original objects, so each must be a new one.
+        for (i in methods.indices) {
+            assertNotSame(methods[i], read[i])
+        }
         // An absent balance reads as zero, a present one keeps its value.
         assertEquals(0f, read[0].availableBalance.value)
         assertEquals(12.5f, read[1].availableBalance.value)
